The BarcodeReader icon takes more code than it needs. Its getter manages a nullable cache by hand and relies on two non-null assertions. The icon's width and height are each written twice. The path call spells out stroke settings that never show, and a few path steps add nothing to the filled shape. All this hides the few facts that define the icon. Please simplify the file. Icons.Rounded.BarcodeReader must keep its type, name, sizes and drawn shape, and repeated reads must still return one instance. The stored path data and unused stroke values may differ.

The getter of Icons.Rounded.BarcodeReader does three jobs at once. It checks whether _barcodeReader is null, it builds the ImageVector when it is, and it stores the result before returning it. Because _barcodeReader is a nullable var, the compiler cannot smart-cast it, so both return statements need the !! operator. A comment explains why the second assertion is safe, and the variable itself needs a @Suppress annotation for its name. None of this is wrong, but it is a hand-written version of what the standard library already offers as lazy.

I want the property to be delegated directly with by lazy. An extension property cannot have a backing field, but it can have a delegate, and a top-level delegate is created once for the property rather than once per receiver. That suits this case, since Icons.Rounded is a single object and the builder never uses the receiver. The property keeps its name, its receiver and its ImageVector type, so code that reads it compiles as before. The nullable variable, both assertions and the annotation then have no purpose.

There is a smaller alternative: keep _barcodeReader and write the getter as an elvis expression that stores the new vector with also. That would remove the assertions, but the mutable variable, its KDoc and its suppression would remain. I prefer lazy because it leaves a single declaration to read. The word by can stand on its own line under the property header, which keeps the builder body at its current indentation and leaves the long list of path coordinates alone.

The default mode of lazy is synchronized, and this is a small difference in behaviour. Today, two threads that both find _barcodeReader null can each build a vector, and the later assignment wins. With the delegate, the first reader builds while the other waits, and both get the same instance. For ordinary reads one after another, the outcome matches today's: the first read builds and the second returns the stored object. The unsynchronized mode would avoid the lock, but it is only safe when one thread does the initialization, and nothing in this declaration promises that.

The size is the second piece of duplication. The builder receives 19.dp and 15.dp as the default size, and 19f and 15f as the viewport, and a comment has to state that the two pairs match. I would hold each number once, in a local width and height, and derive the Dp values from them. With width equal to 19f, width.dp is the same Dp value as 19.dp, and the viewport still receives 19f. The height works the same way with 15f. One path unit therefore still maps to one dp at the default size, and now the code guarantees it.

The path call is mostly noise. It passes stroke = null, and its own comment admits that the width, cap, join and miter arguments then have no visible effect. The two alpha values of 1f and the null stroke repeat the library defaults, and so does StrokeCap.Butt. Passing only the black SolidColor says everything that matters. The recorded values for line width, join and miter do change, from 1f, Bevel and 1f to the library defaults of 0f, Miter and 4f, but without a stroke brush they are never used to draw. The StrokeCap and StrokeJoin imports lose their only use here and should go too.

The second contour contains a redundant segment. It starts at (4.023, 7.133), and its last curve ends at (13.635, 7.133). Today horizontalLineTo(4.023f) draws back to the starting point, and close() then has zero distance left to cover. Without that call, close() itself draws the straight edge from (13.635, 7.133) to (4.023, 7.133). The enclosed area is the same in both cases. The difference between an explicit last edge and a closing edge would only matter for stroke joins, and this path has no stroke.

The third contour has two such leftovers. Its top edge runs along y = 1.334 from x = 15.934 to 17.087 and then steps back to 17.086, where the next curve begins. Going straight to 17.086 gives the same start for that curve, and the 0.001 overshoot encloses no area because it retraces the same horizontal line. At the end, lineTo(17.499f, 1.806f) moves from (17.5, 1.806) to the contour's starting point, which is exactly what close() does. I only want to drop steps that can be proven redundant this way. Curves that merely look almost straight should stay, because replacing them would alter the outline slightly.

The stored data does change, even though the picture does not. The vector ends up with three fewer path nodes and with different unused stroke values. Code that compares this ImageVector structurally with a separately built copy would notice that. Such a comparison is unlikely for an icon, but a snapshot of the node list, if one exists, would need updating. A rendered screenshot should not.

The comments have to follow the code. The opening comment describes a file-private nullable variable and a getter that checks it, and both statements become false, so it should describe the lazy delegate instead. It should also say that close() may draw a contour's last straight edge, and a short comment at each of the two places helps there. Otherwise a later reader may think that an edge has been forgotten and put it back.

A test should read Icons.Rounded.BarcodeReader twice and assert that both reads return the same instance. It should also check the name Rounded.BarcodeReader, the default size of 19 by 15 dp and the viewport of 19f by 15f. Rendering the icon at a fairly large size and comparing the pixels with the present output would cover the contours, especially the lower edge of the second one and the right side of the third. The node count is not worth asserting, since it is an implementation detail of how the shape is written.

@@ -1,16 +1,14 @@
 /*
- * Builds a 19×15 dp vector icon on first access and caches it in a file-private nullable variable,
- * so later reads return the same ImageVector instance. The getter checks the cache, builds the
- * image from one filled path if it is empty, stores it, then returns it. The path holds three
- * closed contours, each started by moveTo and ended by close().
+ * Builds a 19×15 dp vector icon on first access through a lazy delegate, so later reads return the
+ * same ImageVector instance. The image is one filled path without a stroke. The path holds three
+ * closed contours, each started by moveTo and ended by close(), which also draws the last straight
+ * edge where a contour still needs one.
  */
 package com.valdetia.delivery.items.presentation.component
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -20,32 +18,21 @@
  * library's own icons.
  */
 public val Icons.Rounded.BarcodeReader: ImageVector
-    get() {
-        // Returns the cached vector without rebuilding it once the first build has run.
-        if (_barcodeReader != null) {
-            return _barcodeReader!!
-        }
-        // The viewport matches the default size, so one path unit maps to one dp at the default
-        // size.
-        _barcodeReader = ImageVector.Builder(
+    by lazy {
+        // The default size and the viewport share these two numbers, so one path unit maps to one
+        // dp at the default size.
+        val width = 19f
+        val height = 15f
+
+        ImageVector.Builder(
             name = "Rounded.BarcodeReader",
-            defaultWidth = 19.dp,
-            defaultHeight = 15.dp,
-            viewportWidth = 19f,
-            viewportHeight = 15f
+            defaultWidth = width.dp,
+            defaultHeight = height.dp,
+            viewportWidth = width,
+            viewportHeight = height
         ).apply {
-            // With stroke set to null only the black fill is drawn, so the stroke width, cap, join
-            // and miter settings have no visible effect.
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1f,
-            ) {
+            // Only the black fill is drawn; the path has no stroke.
+            path(fill = SolidColor(Color.Black)) {
                 // First contour: the outer outline, in absolute viewport coordinates.
                 moveTo(17.086f, 0.51f)
                 horizontalLineTo(4.023f)
@@ -84,7 +71,7 @@
                 curveTo(0.183f, 6.996f, 0.19f, 1.469f, 4.023f, 1.334f)
                 horizontalLineTo(15.085f)
                 curveTo(14.878f, 2.161f, 13.766f, 6.613f, 13.635f, 7.133f)
-                horizontalLineTo(4.023f)
+                // close() draws the straight lower edge back to the moveTo point.
                 close()
                 // Third contour, also inside the first outline, on its right side.
                 moveTo(17.499f, 1.806f)
@@ -92,21 +79,11 @@
                 curveTo(16.131f, 6.993f, 15.96f, 7.133f, 15.762f, 7.133f)
                 horizontalLineTo(14.484f)
                 curveTo(14.811f, 5.826f, 15.671f, 2.387f, 15.934f, 1.334f)
-                horizontalLineTo(17.087f)
                 horizontalLineTo(17.086f)
                 curveTo(17.205f, 1.336f, 17.319f, 1.389f, 17.398f, 1.479f)
                 curveTo(17.477f, 1.569f, 17.514f, 1.688f, 17.5f, 1.806f)
-                lineTo(17.499f, 1.806f)
+                // close() covers the tiny remaining step back to the moveTo point.
                 close()
             }
         }.build()
-
-        // The non-null assertion holds because the variable was assigned just above.
-        return _barcodeReader!!
     }
-
-/**
- * Suppresses the lint warning about the leading underscore on a backing property.
- */
-@Suppress("ObjectPropertyName")
-private var _barcodeReader: ImageVector? = null
